The player widget reacts to incoming pin values only when they match "play" or "stop" exactly. A device that sends "PLAY", "Stop", or a value with a trailing newline or spaces, such as "play\r\n", leaves the playing state where it was. The button then shows the wrong state while the raw value still reaches the widget. Incoming commands should be recognised regardless of letter case and surrounding whitespace. Other code should have one public way to turn a raw value into a known player command. "prev", "next" and unknown values must keep leaving the state alone.

Today `setValue` compares the incoming string with `PLAY` and `STOP` using `equals`. A match on the first sets `isOnPlay` to true, and a match on the second sets it to false. Anything else falls through untouched, and then `super.setValue` receives the original value. The comparison is exact. Firmware on the other end often does not send exactly the lowercase constant. Values read from a serial line or printed with a println-style call commonly carry a trailing "\r\n". Others send the command upper-cased. In every such case the widget keeps its old playing flag, so the UI disagrees with the device even though the value arrived.

The class already declares four command constants, `PLAY`, `STOP`, `PREV` and `NEXT`. Only the first two are used, and only for exact matching. There is no single place that says which strings count as player commands. So any other code that wants to interpret a pin value for this widget has to repeat the comparisons, and it would probably repeat the same exactness. The widget is the natural owner of its own command vocabulary.

I want one public static method that takes a raw value and gives back one of the four canonical constants, or null when the value is not a command. It trims the value and lowercases it with `Locale.ROOT`, then switches on the result. `Locale.ROOT` matters because a default-locale lowercase could map letters unexpectedly on some device languages. None of the current commands contains an "I", but the helper should not depend on that. Returning the constants themselves means callers can keep comparing with `PLAY.equals(...)` as they do now. Null for unknown input keeps the old meaning of "not a command". `setValue` then parses once and tests the parsed command instead of the raw value.

Another option is to normalise the value in place and pass the cleaned string on to `super.setValue`. I am not doing that. The superclass stores and shows whatever it is given, and nothing in the task asks to change what it receives. The widget's displayed value should remain what the device sent. So `super.setValue` keeps getting the untouched `value`, and I say so in the method comment and in the class header. A second option is a chain of `equalsIgnoreCase` calls. That would handle case but not whitespace, and it would still leave the vocabulary scattered. A string switch is plain Java 7 and reads as a table of the known commands.

The branches for `PREV` and `NEXT` in the helper look redundant for `setValue`, since neither changes the flag. I keep them because the helper is meant to recognise the whole vocabulary, not only the two commands that change state. A caller can then tell "prev" from an unknown string. `setValue` still changes the flag only for play and stop, and its comment says so.

Take the value "PLAY". With the current lines, `PLAY.equals("PLAY")` is false and `STOP.equals("PLAY")` is false, so `isOnPlay` stays as it was. With the new lines, trimming leaves "PLAY" and lowercasing gives "play", so the switch returns `PLAY` and `isOnPlay` becomes true. For "stop\r\n", the current code again leaves the flag unchanged. The new code trims to "stop" and matches `STOP`, so the flag becomes false. In both cases `super.setValue` receives exactly the string that came in.

Edge cases: null stays harmless. The current code calls `equals` on the constants, so null never matched. The new helper returns null at once, and neither branch fires. An empty or all-whitespace string trims to "", hits the default branch, and yields null. "prev" and "next" in any case now parse to their constants but still leave `isOnPlay` alone, as before. A value with inner spaces such as "pl ay" stays unknown, because only surrounding whitespace is removed. The `IS_ON_PLAY` property path is a separate contract, documented as accepting only the exact "true", and I leave it as it is. The parcel layout and the Gson field are untouched. The playing flag is still written as one byte after the superclass part.

Besides the new import of `java.util.Locale`, the class header comment has to change. It currently says "play" sets the flag and "stop" clears it, which is true only for exact matches, and it should describe the lenient reading. The toggle in the dashboard widget reads and writes `isOnPlay` directly. That toggle keeps working, because the getter and setter keep their names and behaviour.

A test should check that `parseCommand` maps "play", "PLAY", " Play ", "stop\r\n", "Prev" and "NEXT" to the matching constants. It should check that null, "", "   ", "pause" and "pl ay" give null. For `setValue`, a widget starting with the flag false should become true on "PLAY\n" and false again on " stop". "next" should leave it where it was, and the value reaching the superclass should still be the raw string.

@@ -1,13 +1,16 @@
 /*
  * Models a one-pin colored player widget whose only own state is whether it is playing. The flag
- * can be set directly, through the IS_ON_PLAY property, or by incoming pin values. "play" sets it,
- * "stop" clears it, and any other value, such as "prev" or "next", leaves it as it is. It is
- * parceled after the superclass fields.
+ * can be set directly, through the IS_ON_PLAY property, or by incoming pin values. Pin values are
+ * read as commands with surrounding whitespace and letter case ignored: "play" sets the flag,
+ * "stop" clears it, and "prev", "next" or any unknown value leave it as it is. The superclass
+ * always receives the pin value unchanged. It is parceled after the superclass fields.
  */
 package com.zenbefen.android.model.core.widget.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.zenbefen.android.model.core.enums.PinType;
 import com.zenbefen.android.model.core.enums.WidgetProperty;
@@ -23,6 +26,30 @@
     public static final String STOP = "stop";
     public static final String PREV = "prev";
     public static final String NEXT = "next";
+
+    /**
+     * Maps an incoming pin value to one of {@link #PLAY}, {@link #STOP}, {@link #PREV} or
+     * {@link #NEXT}. Surrounding whitespace and letter case are ignored, so "PLAY" and
+     * "play\r\n" both give {@link #PLAY}. Returns null for null, blank and unknown values.
+     */
+    public static String parseCommand(String value) {
+        if (value == null) {
+            return null;
+        }
+        String command = value.trim().toLowerCase(Locale.ROOT);
+        switch (command) {
+            case PLAY:
+                return PLAY;
+            case STOP:
+                return STOP;
+            case PREV:
+                return PREV;
+            case NEXT:
+                return NEXT;
+            default:
+                return null;
+        }
+    }
 
     public static final Parcelable.Creator<Player> CREATOR = new Parcelable.Creator<Player>() {
         @Override
@@ -58,11 +85,16 @@
         return super.setProperty(property, value);
     }
 
+    /**
+     * Reads the value as a player command, see {@link #parseCommand(String)}. Only play and stop
+     * change the flag. The superclass gets the original value, not the parsed command.
+     */
     @Override
     public void setValue(int targetId, PinType pinType, int pin, String value) {
-        if (PLAY.equals(value)) {
+        String command = parseCommand(value);
+        if (PLAY.equals(command)) {
             isOnPlay = true;
-        } else if (STOP.equals(value)) {
+        } else if (STOP.equals(command)) {
             isOnPlay = false;
         }
         super.setValue(targetId, pinType, pin, value);
